Feedback passed to `refreshList` is only reliable while the fragment's view is on screen. If it arrives before the view is first created, it is silently lost. If it arrives after the view has been destroyed, the call throws. Even a successful refresh is forgotten when the view is recreated, and the older feedback comes back. `refreshList` should be safe to call at any of these times. The most recent feedback should be what the fragment's `list` holds and what every later view shows, including the empty tip when there is none. A refresh on a live view should still appear immediately.

The fragment has two ways to receive items. A caller can assign the `list` field before the view exists, and `onViewCreated` then loads that field into a new `NotifyAdapter`. A caller can also call `refreshList` with a newer list. The trouble is that the second path never writes to the field the first path reads, so the fragment has no single record of its current items.

Inside `refreshList` the parameter is also called `list`, so it shadows the field. The new items go straight to `mAdapter` and nowhere else. As soon as the view is rebuilt, `onViewCreated` creates another adapter and fills it from the untouched field, which still holds the older items. For a page in a pager this is probably an ordinary event, because pager adapters commonly destroy and rebuild the views of pages that are far from the current one.

The guard `mAdapter != null` is the second problem. It correctly detects that no view has ever been created, but its answer in that case is to drop the items. It is also the wrong test once a view has come and gone. Nothing in the fragment resets `mAdapter` when the view is destroyed, so the guard passes, `setItems` runs on the old adapter, and then `setEmptyState` calls `requireView()`, which throws `IllegalStateException` when there is no view.

Some values make this concrete. Suppose `list` holds three items and `refreshList` is called with five before the view exists. Today `mAdapter` is null, the call does nothing, and `onViewCreated` shows three items. With the new code the field holds the five items at once, and `onViewCreated` shows five. Now suppose a live view shows two items and `refreshList` gets an empty list. The empty tip appears today as well, but a rebuilt view brings the two old items back. With the new code the rebuilt view shows the empty tip again.

So I make the `list` field the single source. `refreshList` assigns `this.list` first, unconditionally, and then updates the screen only if `view` is non-null. Loading the adapter and choosing between the recycler and the empty tip is the same work in `onViewCreated` and `refreshList`, so I move it into one private function, `showList`, which reads only the field. The two paths then cannot disagree about which items are current. The field is a non-null `ArrayList`, so a plain `list.isEmpty()` is enough there, and the `list?.isEmpty()!!` form can go.

One alternative is to keep the guard on `mAdapter` and set `mAdapter` to null in `onDestroyView`. That would stop the exception, but `mAdapter` is a public property, and other code that reads it after the view is gone would start getting null. Checking `view` asks the question that actually matters and leaves the property's lifetime alone. Another alternative is to hold early items in a separate pending field, but that only adds a third place for the same data, when `list` already has exactly the role of items waiting for a view.

There is a short window in which `view` is non-null but `onViewCreated` has not yet installed its new adapter. A refresh landing there is harmless: the field is updated, the null-safe `setItems` call touches either nothing or the previous adapter, and `onViewCreated` renders the field again afterwards. I store the caller's list by reference, not as a copy, because direct assignment to `list` already works that way. A caller that mutates the list later therefore gets the same semantics on both paths.

Creation of the fragment needs no change, since the pager adapter that builds it uses the no-argument constructor and that stays. In `onViewCreated` the items are still rendered before `setViewForPosition` receives the root view, so the pager gets a view in the same state as before. The `isEmpty` property beside `refreshList` is a separate matter, and I leave it as it is. The comments do need attention: the note in `refreshList` about dropped calls becomes false, the header should describe the new contract, and `mAdapter` deserves a warning that a non-null value does not prove a view exists.

Tests should pin down the three moments. A refresh before the first view must be what that view shows. A refresh after the view is destroyed must not throw, and it must appear in the next view. A refresh on a live view must show immediately and survive recreation. Each is worth running with both a filled and an empty list, checking the visibility of the recycler and the empty tip, and checking that `list` returns the refreshed items.

@@ -2,7 +2,7 @@
  * Shows NameValueBean2 items in a RecyclerView and swaps to an empty tip when there are none.
  * Callers can set list, mViewPager and position before the view exists. onViewCreated then loads
  * list into a new NotifyAdapter and hands the root view and position to the pager. refreshList
- * later replaces the adapter items.
+ * replaces list at any time and, while the view exists, shows the new items at once.
  */
 package com.ixsalio.quicknotify.fragment
 
@@ -23,6 +23,10 @@
  * 反馈列表
  */
 class QuickNotifyDetailFeedbackFragment : BaseFragment() {
+    /**
+     * The current items, and the only source for what the view shows. refreshList replaces it, so
+     * a recreated view starts from the latest items.
+     */
     var list: ArrayList<NameValueBean2> = ArrayList()
     var mViewPager: AutoHeightViewPager? = null
     /**
@@ -32,6 +36,10 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Created anew by each onViewCreated and kept after the view is destroyed, so a non-null
+     * value does not mean that there is a view.
+     */
     var mAdapter: NotifyAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qn_fragment_notify_detail_feedback_list, container, false)
@@ -40,30 +48,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = NotifyAdapter(context, null)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycler).isNestedScrollingEnabled = false
-        mAdapter?.setItems(list)
-        if (list?.isEmpty()!!) {
-            setEmptyState(true)
-        } else {
-            setEmptyState(false)
-        }
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.adapter = mAdapter
+        recycler.isNestedScrollingEnabled = false
+        showList()
         mViewPager?.setViewForPosition(view, position)
     }
     var isEmpty = false
+
+    /**
+     * Replaces list, with or without a view. Without one the items wait in list until the next
+     * onViewCreated shows them.
+     */
     fun refreshList(list: ArrayList<NameValueBean2>) {
-        // Before onViewCreated, mAdapter is null and the call is dropped. The parameter also
-        // shadows the list field, which stays unchanged, so a recreated view shows the earlier
-        // list again.
-        if (mAdapter != null) {
-            mAdapter?.setItems(list)
-            if (list?.isEmpty()!!) {
-                setEmptyState(true)
-            } else {
-                setEmptyState(false)
-            }
+        this.list = list
+        // Check the view and not mAdapter: setEmptyState calls requireView(), which throws once
+        // the view is destroyed, while mAdapter is still set.
+        if (view != null) {
+            showList()
         }
+    }
+
+    /**
+     * Loads list into mAdapter and shows the recycler or the empty tip to match. The view must
+     * exist when this is called.
+     */
+    private fun showList() {
+        mAdapter?.setItems(list)
+        setEmptyState(list.isEmpty())
     }
 
     /**
